Turning the reel auto-advance toggle off is never saved. When the toggle turns on, a message with visible set to true is written under the toggle key. When it turns off, the step completes without writing anything, so an earlier "on" stays stored and is read back later. Both positions should be persisted so that the user's choice to switch auto-advance off survives.

The toggle-storing branch receives a Boolean. For true it builds a TogglePair with the visible and enabled fields set to true, each alongside its presence bit in kind. It serialises the message, adds it to the PrimaryStore's editor under the fixed auto-advance key and returns the editor's saveAll. For false it returns Completable.complete() straight away and never touches the store. The reading branch right below decides from the visible field of the parsed message whenever a stored entity parses. So once a true has been written, nothing ever replaces it: a user who later switches auto-advance off still reads back visible = true. The off choice lasts only as long as in-memory state holds it.

The fix is to write the message for both values and let visible carry the Boolean. I keep the message shape exactly as today: the same key, the kind bits 4 and 2, and enabled always true. The only difference is that visible can now be false. That keeps the stored format compatible, and any entity written before this change still parses the same way. I considered deleting the entity on false so that the flag default applies again. That would not record "off" at all, though, because the reader falls back to the flag value when no entity exists, and that value may well be true. Writing visible = false is the only way the reader's existing logic reproduces the user's choice.

To keep the switch branch short, I move the builder sequence into a private static helper that takes the visible value and returns the serialised bytes. It keeps the copyOnWrite call before each direct change to the builder's instance, so the shared default instance is still never written to. The branch then only gets the editor, adds the entity and returns saveAll. The local names that disappear from the switch (newBuilder, togglePair, togglePair2, build, actionPayload, obj3) are not used by any other case, so the shared switch scope stays valid. The comment that says a false toggle finishes without writing becomes false and has to go. I replace it with one that explains why both positions are stored.

Two examples. Say true is already stored and the stream emits false. Today the result is Completable.complete(), the stored bytes still say visible = true, and the next read yields true. With the change, the result is the editor's saveAll, the stored message has kind with bits 4 and 2 set, visible = false and enabled = true, and the next read yields false. For an emitted true, the bytes and the returned Completable are the same as before.

The one difference a caller notices is that the Completable for false now completes only when the save completes, and it can fail if the save fails, instead of completing at once. A test should check that a false value writes a TogglePair under the same key whose parsed visible is false and whose enabled is true. It should also check that a true value still produces exactly the bytes it produced before, and that the stored false round-trips through the reading branch as false.

@@ -138,32 +138,12 @@
             case 8:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
-                // A false toggle finishes at once without writing anything.
-                if (!bool2.booleanValue()) {
-                    return Completable.complete();
-                }
-                Object obj3 = this.target;
-                TogglePairBuilder newBuilder = TogglePair.DEFAULT_INSTANCE.newBuilderForType();
-                newBuilder.getClass();
-                // copyOnWrite is called before each direct change to the builder's instance, so
-                // the shared default instance is never written to.
-                BuilderAccess.copyOnWrite(newBuilder);
-                TogglePair togglePair = (TogglePair) BuilderAccess.instance(newBuilder);
-                // ORs bit 4 into kind alongside visible and, below, bit 2 alongside enabled, so
-                // both presence bits are set on the built message.
-                togglePair.kind |= 4;
-                togglePair.visible = true;
-                BuilderAccess.copyOnWrite(newBuilder);
-                TogglePair togglePair2 = (TogglePair) BuilderAccess.instance(newBuilder);
-                togglePair2.kind |= 2;
-                togglePair2.enabled = true;
-                GeneratedMessageLite build = newBuilder.build();
-                build.getClass();
-                ActionPayload actionPayload = (TogglePair) build;
-                EntityEditor editor = ((PrimaryStore) obj3).getEditor();
+                // Both positions of the toggle are written, so turning auto-advance off replaces
+                // a previously stored true instead of leaving it in place.
+                EntityEditor editor = ((PrimaryStore) this.target).getEditor();
                 // Serialises the message and stores it under a fixed key, returning the editor's
                 // save as the Completable result.
-                editor.addBuilder(KeyValueEntity.create("/youtube/app/reel_auto_advance_toggle_entity_key", actionPayload.toByteArray()));
+                editor.addBuilder(KeyValueEntity.create("/youtube/app/reel_auto_advance_toggle_entity_key", buildTogglePayload(bool2.booleanValue())));
                 return editor.saveAll();
             case 9:
                 EntityResult entityResult2 = (EntityResult) obj;
@@ -342,4 +322,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the serialised auto-advance toggle message with visible set to the given value and
+     * enabled always set to true, as read back by case 9.
+     */
+    private static byte[] buildTogglePayload(boolean visible) {
+        TogglePairBuilder newBuilder = TogglePair.DEFAULT_INSTANCE.newBuilderForType();
+        newBuilder.getClass();
+        // copyOnWrite is called before each direct change to the builder's instance, so
+        // the shared default instance is never written to.
+        BuilderAccess.copyOnWrite(newBuilder);
+        TogglePair togglePair = (TogglePair) BuilderAccess.instance(newBuilder);
+        // ORs bit 4 into kind alongside visible and, below, bit 2 alongside enabled, so
+        // both presence bits are set on the built message.
+        togglePair.kind |= 4;
+        togglePair.visible = visible;
+        BuilderAccess.copyOnWrite(newBuilder);
+        TogglePair togglePair2 = (TogglePair) BuilderAccess.instance(newBuilder);
+        togglePair2.kind |= 2;
+        togglePair2.enabled = true;
+        GeneratedMessageLite build = newBuilder.build();
+        build.getClass();
+        ActionPayload actionPayload = (TogglePair) build;
+        return actionPayload.toByteArray();
+    }
 }
